The loading dialog cannot be closed by the user, so it stays up until someone calls dismissCurrent(). If the activity it was opened on is destroyed first, nothing closes it: its window outlives the activity, and the static field keeps holding the dialog and, through it, the dead activity. The dialog should close itself when its own activity is destroyed, and should no longer be tracked from then on. The destruction of any other activity must leave it alone. A dismissCurrent() that arrives afterwards should be harmless, and existing callers should work without changes.

The dialog is deliberately stubborn. The constructor turns off both cancel options and then shows it, and the comment there spells out the consequence: whoever shows it must also call dismissCurrent(). That contract works while the activity is alive. It says nothing about the activity going away in the middle of a load, and nothing in the class reacts to that event.

UploadFragment is a caller that opens the dialog with its activity and closes it through dismissCurrent(). An upload is exactly the kind of work that can outlast a screen. The activity may be recreated on rotation or finished by other code while the transfer runs. The closing call then comes late, or never comes if it hangs on a callback that is dropped with the screen. I still have to check which of these the fragment can really hit, but the class should not depend on the answer.

Take activity A. The dialog is shown on A, the static field instance refers to it, and A is destroyed. With the present code instance still refers to the dialog, which was built with A as its context, so A stays reachable, and Android reports a leaked window and removes it. If dismissCurrent() comes later, dialog.dismiss() acts on a window that is probably no longer attached, and the catch block prints the exception and carries on. With the new code, A's destruction dismisses the dialog while its window is still attached and sets instance to null, so the later dismissCurrent() has nothing to close.

The fix needs a signal for the end of the activity. I could ask each caller to dismiss from its own onDestroy, but that only repeats the contract that is easy to forget. I could hold the activity weakly, which would ease the memory side but leave the window open. The platform offers Application.ActivityLifecycleCallbacks, which works for any Activity and needs nothing from callers, so show() keeps its signature. The price is a handful of empty methods, since the interface has seven and I only need one. An inner class keeps those off the public face of LoadingDialog.

The callback fires for every activity in the process, so the comparison with the host matters. Suppose the dialog is open on B and A is destroyed behind it. The watcher sees A, finds that it is not B, and does nothing, so the dialog on B stays up. Clearing the static field needs similar care: a dialog may set instance to null only if instance is that very dialog, otherwise an older one could make the class lose track of a newer one that then could not be closed through dismissCurrent().

Registration has its own traps. The application keeps every registered callback, so a watcher that is never removed would be a fresh leak of the same activity. I therefore unregister at the top of dismiss(), outside the try block, so that a failure while hiding the indicator or closing the window cannot skip it. display() is public and could be called twice on one object, and registering twice would leave one entry behind after a single removal. Unregistering just before registering rules that out, and removing a callback that is not registered does no harm.

I start watching in display() and not in the constructor. The constructor already shows the dialog and can throw there if the activity's window is no longer valid; registering after that point means such a failure leaves nothing behind. It also means that an object dismissed and then displayed again is watched again. show() probably calls display() straight after construction, so the gap between the two does not matter on the main thread. Unregistering from inside the callback is safe too, because the application walks over a copy of its list.

Two comments need to follow the behaviour. The description at the top should say that the dialog closes with its activity, and the one in the constructor should limit the duty to call dismissCurrent() to the case where the activity is still alive. The existing remark in dismiss() about swallowed exceptions stays accurate, since it speaks only of the two calls inside the try. After a rotation the new activity does not get a loading dialog by itself; the old window could not survive that either, so reopening it remains the caller's decision.

A test should pin down four things. Destroying the host closes the dialog and clears instance. Destroying a different activity leaves it showing. Calling dismissCurrent() after the host is gone neither throws nor prints a stack trace. Finally, after a normal dismissal, even one that follows two calls to display(), destroying the host triggers no further dismissal, which shows that no watcher is left registered.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen modal with an animated loading indicator that the user cannot close. Callers
  * open it with show() and close it with dismissCurrent(), and one static field tracks the dialog
- * that is open.
+ * that is open. The dialog also closes by itself when the activity it was opened on is destroyed.
  */
 package com.pelsaza.aisharecloud.ui.main.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,16 +30,21 @@
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
     private static LoadingDialog instance;
+    // The activity the dialog was opened on, and the callback that waits for its end.
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public LoadingDialog(Activity context) {
         LinearLayout root = (LinearLayout) LayoutInflater
                 .from(context).inflate(R.layout.dialog_loading, null);
         ButterKnife.bind(this, root);
         this.listener = listener;
+        this.host = context;
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(root);
         // With both cancel options off, neither the back key nor an outside tap closes it, so a
-        // caller that shows it must also call dismissCurrent().
+        // caller that shows it must also call dismissCurrent() while the activity is alive. Once
+        // the activity is destroyed, hostWatcher closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -72,9 +79,14 @@
         dialog.show();
         // The indicator is started here, not in the constructor.
         avi.show();
+        // Unregistering first keeps a repeated display() from adding the watcher twice.
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public void dismiss() {
+        // Outside the try, so a failure below cannot leave the watcher registered.
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
         // The indicator is hidden before the dialog closes. Any exception from either call is
         // printed and swallowed, so dismissCurrent() still goes on to clear instance.
         try {
@@ -84,4 +96,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog when its host activity is destroyed. Other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+                // A newer dialog may be the tracked one, and it must stay tracked.
+                if (instance == LoadingDialog.this) {
+                    instance = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
